The host activity cannot ask the retained categories worker whether a fetch is still outstanding. After a rotation, the new activity does not know whether to show its loading state again. The worker should report whether a fetch is running or waiting to be replayed.

The worker is retained across activity recreation. It keeps categoriesTask alive and can hold a deferred request through operationPending and pendingCategoriesType until onActivityCreated replays it. The activity that finds the worker again by tag gets a fresh layout with no memory of a fetch in flight. Nothing in the worker tells it whether a result is still coming, so it cannot decide to restore a progress indicator. The only public operations are starting a fetch and cancelling one.

The answer depends only on state the worker already owns, so a read-only boolean query is enough. I considered having the worker push a "still loading" signal through callback on attach. That would force a change to the callback interface the task defines, and it would fire at an awkward point, since callback is set in onAttach before the activity is created. A query the host calls when it needs the answer keeps the current contract intact.

Two cases must count as outstanding. The first is a deferred request, where operationPending is true and the replay in onActivityCreated will start a task. The second is a live task. Because the task is started with executeOnExecutor, its status becomes RUNNING at once, so checking for RUNNING is enough, and PENDING is not seen in practice. There is one subtlety. After cancelTask, or after a replacing request cancels the old task, the task can still report RUNNING until its cancellation completes. isCancelled() is therefore checked too, so that a cancelled task does not keep the indicator up. A FINISHED task reports false even though categoriesTask still references it. No existing method changes behaviour. The class comment gains a sentence about the query.

Two examples. A call to requestTechnicalSupportCategoriesFetch(2) made before the fragment is added leaves operationPending true, so the query returns true. Today the host has no way to learn this at all. A running task for type 1 that then receives cancelTask still has status RUNNING and isCancelled true, so the query returns false. A test should cover the deferred case, a running task, a cancelled running task and a finished task.

@@ -3,7 +3,8 @@
  * and reports to the host activity, which must implement the task callback. The fragment is
  * retained, so categoriesTask survives recreation and can still be reached by cancelTask or by a
  * new request. A type requested before the fragment is added is stored with a flag and fetched
- * from onActivityCreated.
+ * from onActivityCreated. The host can ask whether a fetch is still outstanding, for example to
+ * restore its loading state after recreation.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -93,4 +94,17 @@
             categoriesTask.cancel(true);
         }
     }
+
+    /**
+     * Reports whether a fetch is outstanding: either a type is held for the deferred fetch in
+     * onActivityCreated, or the current task is RUNNING and has not been cancelled.
+     */
+    public boolean isFetchInProgress() {
+        if (operationPending) {
+            return true;
+        }
+        return categoriesTask != null
+                && categoriesTask.getStatus() == AsyncTask.Status.RUNNING
+                && !categoriesTask.isCancelled();
+    }
 }
